In the integer content class for the drawing main namespace, the code that finds the cursor's current level is spelled out in three methods. The start and end event methods also each repeat the lookup of the namespace's event handler, hold it under a general listener type, and cast it at the point of use. These copies have to agree, because a start event and its end event must reach the same receiver. Have each lookup stated once, with the handler typed as what it is. Events, their order, exceptions and all public signatures must stay as they are.

Two questions keep being asked of the cursor here: which level it is on, and whether someone handles the drawing main namespace. The first is answered by indexing levels with elementLevel, and that expression stands in sendEvent, in sendEndEvent and, through the local named state, in unbind. The second is answered by calling getEventHandler with XmlNamespace.openxml_drawing_main, and it stands in both event methods.

The handler lookup is the more awkward of the two. Its result goes into an ElementEventListener variable, yet the only thing done with it after the null test is a cast to DrawingMainHandler. So each method says twice what it is dealing with, once too generally and once inside a parenthesised cast that makes the call harder to read. Nothing is wrong in the results today. The weakness is that sendEvent and sendEndEvent form a pair: if one were changed to look up another namespace or level, the start and the end of one element would go to different receivers, and nothing in the code ties them together.

I want two small private static methods, currentLevel and drawingMainHandler, each taking the cursor. Static suits them because neither answer depends on the value or flags of this object. They also have to take the cursor as an argument, not read the state field: sendEndEvent works on the cursor it is passed and does not assign the field, so relying on the field there would bring in a dependency that does not exist now. In unbind the cursor does come from the field, and passing the local keeps that visible beside the comment about needing an earlier sendEvent.

A lighter option would be to declare a DrawingMainHandler local in each event method and cast on assignment. That tidies the calls but leaves the namespace constant and the cast in two places, which is the part that has to agree. At the other end, I could fold both event methods into one dispatcher with a start or end flag. They call different handler methods, handle and enterIntegerContent, with different arguments, and their fallbacks differ too, so the flag would cost more than it saves.

Moving the cast ahead of the null test needs a moment's care. Casting null to a reference type succeeds in Java, so a cursor without a handler still yields null and still takes the fallback branch. A listener of the wrong type fails with a ClassCastException today inside the branch, and it fails with the same exception from the helper, again before any event goes out. I deliberately avoid an instanceof test, because that would turn this failure into a silent fallback to plain events.

Take a cursor with elementLevel 3, whose level 3 holds elementId 17, and a registered handler. At present sendEvent reads levels[3], casts the listener and calls handle with 17, the element and this object. With the helpers, currentLevel returns the same levels[3] and handle gets the same three arguments. For the same cursor with no handler, getEventHandler gives null in both forms, and sendEvent goes on to startElement while sendEndEvent goes to endElement. The order of evaluation holds as well: the state field is set first, then the level is read, then the handler is fetched.

DrawingMainHandler declares handle with an int, an ElementInfo and an IntegerContent, so the call in sendEvent still resolves to it without the inline cast. The handler helper declares IOException; both of its callers already do, so this is safe whether or not getEventHandler itself declares it, which I would still check. Once the listener variables are gone, the ElementEventListener import has no purpose in this class and should go too.

A test should pin the pairing. With a recording handler registered, one start and one end event should arrive there with the same elementId, and the cursor's general eventHandler should receive nothing from these two methods. Without one, startElement and endElement should arrive at the general handler for the same element. A third case should set dirty after a sendEvent and call unbind, checking that the element on the cursor's current level is the one rewritten.

@@ -10,7 +10,6 @@
 import java.io.IOException;
 
 import net.solbero.core.xml.CursorState;
-import net.solbero.core.xml.ElementEventListener;
 import net.solbero.core.xml.ElementInfo;
 import net.solbero.core.xml.NamespaceResolver;
 import net.solbero.core.xml.ParseState;
@@ -56,7 +55,7 @@
         // The field is set only by sendEvent, so unbind needs an earlier sendEvent on this
         // instance.
         XmlCursor state = this.state;
-        ElementInfo element = state.levels[state.elementLevel].element;
+        ElementInfo element = currentLevel(state).element;
         state.protectBuffer(element.buf);
         writeContent(state, element);
     }
@@ -90,15 +89,32 @@
         writeContent(transformLookup, elementInfo);
     }
 
+    /**
+     * Returns the level the cursor is on now. Its element is the one that start and end events
+     * report and that unbind rewrites.
+     */
+    private static ParseState currentLevel(XmlCursor xmlCursor) {
+        return xmlCursor.levels[xmlCursor.elementLevel];
+    }
+
+    /**
+     * Returns the handler registered for the drawing main namespace, or null when there is none and
+     * the general event handler of the cursor has to be used. Start and end events both ask here,
+     * so the two events of one element go to the same receiver.
+     */
+    private static DrawingMainHandler drawingMainHandler(XmlCursor xmlCursor) throws IOException {
+        return (DrawingMainHandler)xmlCursor.getEventHandler(XmlNamespace.openxml_drawing_main);
+    }
+
     public void sendEvent(XmlCursor xmlCursor) throws IOException {
         this.state = xmlCursor;
-        ParseState parseState = xmlCursor.levels[xmlCursor.elementLevel];
+        ParseState parseState = currentLevel(xmlCursor);
         ElementInfo element = parseState.element;
-        ElementEventListener eventListener = xmlCursor.getEventHandler(XmlNamespace.openxml_drawing_main);
+        DrawingMainHandler handler = drawingMainHandler(xmlCursor);
         // A handler receives this object, so it can read or set value; without a handler, only
         // nonempty text is reported.
-        if (eventListener != null) {
-            ((DrawingMainHandler)eventListener).handle(parseState.elementId, element, this);
+        if (handler != null) {
+            handler.handle(parseState.elementId, element, this);
         } else {
             xmlCursor.eventHandler.startElement(element);
             if (element.simpleContentLength > 0) {
@@ -108,10 +124,10 @@
     }
 
     public void sendEndEvent(XmlCursor xmlCursor) throws IOException {
-        ParseState parseState = xmlCursor.levels[xmlCursor.elementLevel];
-        ElementEventListener eventListener = xmlCursor.getEventHandler(XmlNamespace.openxml_drawing_main);
-        if (eventListener != null) {
-            ((DrawingMainHandler)eventListener).enterIntegerContent(parseState.elementId, parseState.element);
+        ParseState parseState = currentLevel(xmlCursor);
+        DrawingMainHandler handler = drawingMainHandler(xmlCursor);
+        if (handler != null) {
+            handler.enterIntegerContent(parseState.elementId, parseState.element);
         } else {
             xmlCursor.eventHandler.endElement(parseState.element);
         }
